While the item and like counts are being fetched, the profile screen has no way to tell that anything is happening; it can only learn of a failure. Let the UI observe whether that fetch is in progress, including when fetches overlap, so it can show a progress indicator.

The statistics chain combines its requests, moves to the main thread and subscribes with an empty success callback and an error callback that sets `errorEvents`. A successful load therefore leaves no signal here that it has ended, and nothing marks its start either. An observer of `errorEventsLiveData` sees only failures, so a progress indicator has nothing reliable to follow. I want a read-only `LiveData<Boolean>` next to it, backed by a private `MutableLiveData` in the same way as the error events.

Clearing the flag in both subscribe callbacks would work for success and failure, but it would miss disposal, which calls neither callback. `doOnSubscribe` and `doFinally` on the combined `Single` cover all three endings in one place. On failure `errorEvents` is still set first, because `doFinally` acts after the downstream error callback.

A plain true/false switch is not enough. `ProfileFragment` obtains this view model through `activityViewModels()`, so it is scoped to the activity and a second load can probably begin while another is pending. Suppose load A starts, then B, then A finishes, then B. A plain switch would report false as soon as A finishes. With a counter the values go 1, 2, 1, 0, and the reported states are true, true, true, false. A single failing load gives true, then the throwable in `errorEvents`, then false; today only the throwable appears.

The start hook runs on the thread that subscribes, so I use `postValue` and an `AtomicInteger` rather than assume every caller is on the main thread. The cost is that a load that ends before the main looper delivers the first post may show observers only false, which is harmless for an indicator. The initial value is false, so an observer attached before any load gets a definite state. Tests should pin down success, failure, disposal in mid-flight and two overlapping loads.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.livedata.events.SingleLiveEvent
 import mapping.SettingsResultMapper
@@ -79,6 +80,15 @@
   private val errorEvents = MutableLiveData<Throwable>()
   val errorEventsLiveData: LiveData<Throwable>
     get() = errorEvents
+  /**
+   * True while at least one loadStatistics request is unfinished. Overlapping loads are counted so
+   * that the first one to finish does not report the end early. Updates are posted because a load
+   * starts on whichever thread calls loadStatistics.
+   */
+  private val statisticsLoadsInFlight = AtomicInteger()
+  private val statisticsLoading = MutableLiveData(false)
+  val statisticsLoadingLiveData: LiveData<Boolean>
+    get() = statisticsLoading
 
   /**
    * Observers are stored as fields because removeObserver needs the exact instances, which
@@ -131,6 +141,13 @@
           .subscribeOn(schedulerProvider.io()),
       )
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe {
+          statisticsLoading.postValue(statisticsLoadsInFlight.incrementAndGet() > 0)
+        }
+        // doFinally covers success, failure and disposal, so every counted load is released once.
+        .doFinally {
+          statisticsLoading.postValue(statisticsLoadsInFlight.decrementAndGet() > 0)
+        }
         .subscribe(
           {
           },
